When devices are grouped by location, the "Unknown Location" group lands wherever its first device happens to come in the results, so it can sit above real rooms. Devices without a location should always be listed after every named location group.

Today adapt puts each device into a LinkedTreeMap keyed by locationMajor, then locationMinor, and otherwise the literal "Unknown Location". When at least one device has a location, it walks the map and writes a Label row followed by that group's devices. The map keeps insertion order, so the groups show up in the order their first device arrived. The fallback bucket gets no special treatment. If the first control in the registration has no location, "Unknown Location" becomes the first group under the header, ahead of rooms the user actually named. That is a poor place for the least useful group.

I could sort the map keys, or give the comparator a rule for labels. But the comparator only ranks Header and NoResults and relies on a stable sort to keep everything else where it is, so teaching it about groups would mix two jobs. Sorting the keys would also throw away the first-seen order the method promises. The simplest fix is to take the "Unknown Location" entry out of devMap before the loop and, if it existed, emit its Label and devices after all the named groups. The loop itself and the order of the other groups stay as they are.

Edge cases. If no device has a location, locationFound stays false, the grouping branch is skipped and the flat list is unchanged. If every located device is in named groups and none lacks a location, remove returns null and nothing extra is appended. A device whose location string literally is "Unknown Location" already shares that bucket today, so it moves to the end along with it. The header is still appended afterwards and sorted to the top, because the stable sort keeps the new group order. The doc comment on adapt says groups appear in first-seen order, so I need to correct it. A test should check both that order and the empty-bucket case.

Example: controls [no location, Hall] currently give Header, Label Unknown Location, dev1, Label Hall, dev2. With the change they give Header, Label Hall, dev2, Label Unknown Location, dev1. The existing Kitchen, Hall, Kitchen, no-location case gives the same rows as before.

@@ -235,10 +235,11 @@
 
     /**
      * Groups devices by locationMajor, falling back to locationMinor, and then to "Unknown
-     * Location". Gson's LinkedTreeMap iterates in insertion order, so groups appear in the order
-     * each location is first seen. For example, Kitchen, Hall, Kitchen and one device with no
-     * location give Kitchen (2 devices), Hall (1) and Unknown Location (1). A null result adds no
-     * devices.
+     * Location". Gson's LinkedTreeMap iterates in insertion order, so named groups appear in the
+     * order each location is first seen, and the Unknown Location group always comes last. For
+     * example, Kitchen, Hall, Kitchen and one device with no location give Kitchen (2 devices),
+     * Hall (1) and Unknown Location (1), and a device with no location followed by one in Hall
+     * gives Hall (1) and then Unknown Location (1). A null result adds no devices.
      */
     private void adapt(List<? extends ServiceDevice> result) {
         items.clear();
@@ -272,9 +273,18 @@
             }
 
             if(locationFound) {
+                // Devices without a location are held back so their group follows every named
+                // location, wherever the first of them appeared in the result.
+                List<ServiceDevice> unknownCtrls = devMap.remove("Unknown Location");
+
                 for(Map.Entry<String, List<ServiceDevice>> entry : devMap.entrySet()) {
                     items.add(new Label(entry.getKey()));
                     items.addAll(entry.getValue());
+                }
+
+                if(unknownCtrls != null) {
+                    items.add(new Label("Unknown Location"));
+                    items.addAll(unknownCtrls);
                 }
             } else {
                 items.addAll(result);
